The navigation checks on the 我的 tab read only the next started intent, so they are not as isolated as the class comment promises. The tab setup drops just one queued intent, not everything the home tab started. A tap that starts an extra screen leaves an intent behind, and a later tap that starts nothing can still pass. Each check should see only what its own tap started.

The tests that walk the 我的 tab rely on two helpers. `myTab()` builds `MainActivity`, switches to tab 3, checks that `MyFragment` is shown, and then calls `nextStarted()` once, with the comment "drop anything the home tab started". `assertStarted(type)` pops one intent with `nextStarted()` and compares its component class with `type`. Both treat the queue of started activities as holding at most one intent, and nothing enforces that.

This causes two separate problems. The first is in `myTab()`: it discards only the head of the queue. If the home tab queues two intents, say A and B, the first `assertStarted(LoginMainActivity.class)` in the logged-out test reads B instead of the intent from the tap. It then fails with a class mismatch that points at the wrong tap, or it passes if B happens to be the expected class. The second is in `assertStarted`: anything queued after the expected intent stays there. Suppose tapping `ll_login` started the login screen twice and tapping `rl_tuanke` started nothing. The next `assertStarted(LoginMainActivity.class)` would read the leftover login intent and pass, so the missing navigation would go unnoticed. The same leak could turn the closing `assertNull(nextStarted())` in the logged-in test into a false failure.

One option is to drain the queue before every tap. I prefer to fix the two helpers themselves. `myTab()` should keep calling `nextStarted()` until it returns null, which matches both its comment and the class header's claim that the setup drops any intent queued before the test's own taps. `assertStarted` should, after matching the expected class, require that the following `nextStarted()` is null. That makes each navigation assertion mean "this tap started exactly this one screen". Draining inside `assertStarted` would hide extra starts, so it would loosen the check. Requiring an empty queue sharpens it, and leftovers can no longer carry into the next assertion.

The edge cases are these. The drain loop ends because Robolectric's queue shrinks with every pop and eventually returns null. `assertStarted` is not used by the tests that open screens through `launch(nextStarted())`; those call `nextStarted()` directly and are not affected. The new failure message names the expected class and prints the extra intent, so an unexpected second start is easy to trace. The existing check `assertEquals(type.getName(), intent.getComponent().getClassName())` stays as it is, and so does the null message "nothing started, expected …".

With the present lines, a home tab that queues two intents makes the first navigation check read the second one. With the new lines, both are discarded before any tap, and the first check reads only the login intent from `ll_login`. With the present lines, a tap that queues the login screen twice leaves one copy behind. With the new lines, `assertStarted` fails right there with "more than LoginMainActivity started", at the tap that caused it. I also update the helper's doc comment to describe the added rule.

@@ -335,7 +335,11 @@
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.ll_content) instanceof MyFragment);
-        nextStarted();   // drop anything the home tab started, so taps below are read alone
+        // Drop everything the home tab started, not just the first intent, so taps below are
+        // read alone.
+        while (nextStarted() != null) {
+            // keep draining until the queue is empty
+        }
         return main;
     }
 
@@ -349,12 +353,15 @@
 
     /**
      * A null intent fails with the expected class's simple name; otherwise the component must name
-     * that class.
+     * that class, and no further intent may be queued behind it, so one tap starts exactly one
+     * screen and nothing it left behind can satisfy a later check.
      */
     private static void assertStarted(Class<?> type) {
         Intent intent = nextStarted();
         assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent extra = nextStarted();
+        assertNull("more than " + type.getSimpleName() + " started: " + extra, extra);
     }
 
     private static int count(RecyclerView rv) {
